The floating screenshot thumbnail reacts badly to touch. A press that wobbles by a single pixel is no longer a tap, so nothing opens. A swipe in the dismiss direction closes the thumbnail mid-drag after 35 raw pixels, a tiny nudge on a dense screen, with no chance to change one's mind. A drag that does not dismiss leaves it stranded wherever the finger lifted.

Small wobbles should still count as a tap. Dismissal should be decided when the finger lifts, over a distance that feels the same on every screen. Any other drag, including a cancelled one, should end with the thumbnail gliding back to where it was.

The touch handler treats three different intentions with very blunt tests. On release it compares the down position with the last position for exact equality, and only then opens the page and removes the window. During a move it repositions the window on every event and immediately checks the distance travelled in the dismiss direction. There is no state saying whether a drag has begun, so every rule has to be guessed from two pairs of coordinates.

The tap rule is the most visible problem. Suppose the finger goes down at a raw x of 900 and one move arrives at 902 with the same y. In the present lines the window is shifted, 2 is not greater than 35, and on release 900 does not equal 902, so neither the page nor the removal happens. The user has pressed the thumbnail and gets nothing but a slightly displaced window.

The dismiss rule has two faults. The 35 is in raw pixels, so on a screen of density 3 it is under 12 density-independent pixels, little more than a wobble. It is also checked inside the move case, so removal happens while the finger is still down. In portrait, a press at 900 that reaches 936 removes the window at once, and pulling back is no use because there is nothing left to pull.

The third gap is what follows a drag that does not dismiss. Nothing in the release case deals with it, so the window stays where the last move put it. Each move also hands the params to ScreenshotWindowManager.setWindowParamsPosition, so the manager is told about that abandoned position too. A cancelled gesture has no case of its own and ends the same way.

I want one explicit piece of state, whether this gesture has become a drag, and everything else can hang off it. The platform already has a figure for how far a finger may wander before it counts as movement: the scaled touch slop from ViewConfiguration. Until the straight-line distance from the down point exceeds it, the window does not move at all, and a release is a tap. Using the platform value is better than a constant of my own, because it is what other views on the device use.

Holding the window still until the slop is passed creates a small trap. If I keep the finger offset taken at the down event, the first real move makes the window leap by the whole slop. Because the window has not moved up to that point, the event's own view coordinates still give a correct offset at the moment the drag begins. Taking the offset again there makes the window start exactly from where it is and then follow the finger. The down position in screen terms stays untouched, so the dismiss distance is still measured from the real start.

For dismissal I keep the number 35 but read it as density-independent pixels, and test it only on release. On a density of 1 the distance is what it is today, and on denser screens it grows with them. The directions stay as they are, upward in landscape and to the right in portrait, and the comparison remains strictly greater than. At density 3 the limit is 105 pixels, so a press at 900 released after a last move to 936 no longer dismisses, while one ending at 1010 has travelled 110 and does.

I considered adding a velocity test so that a very short, fast flick also dismisses. It needs care here, since the window moves under the finger and view coordinates are useless for measuring speed, so each event would have to be translated to screen space first. That is a good deal of machinery for a small thumbnail, and 35 density-independent pixels is already a short stroke. I leave it out and rely on distance alone.

Returning the window needs a remembered home. I record the position from the params at the down event instead of in setParams, because the manager may still adjust the object after handing it over; recording at touch time is right either way. The exception is a touch that lands while the window is still gliding back. Recording then would make some midway point the new home, so in that case I stop the glide and keep the home already known.

The glide itself is a ValueAnimator running from 0 to 1 over 200 milliseconds, interpolating from the released position to home. It goes through the same move routine as the drag, so the null checks and the call that stores the position apply to every frame, and the manager ends up holding the home position instead of an abandoned one. In the 936 example, if home is 860 and the drag became active at 930, the window stands at 866 on release and travels the 6 pixels back to 860.

An animation brings a risk that touch handling alone does not have: it can still be running when the window goes away. Calling updateViewLayout for a view that is no longer attached throws. ScreenshotWindowManager calls recycle on the view, so cancelling there stops the animation as soon as that happens. I also cancel when the view is detached, which covers the window being torn down along with its activity without recycle being reached. Clearing the params in recycle makes any late cancel event harmless, because the glide refuses to start without them.

A cancelled gesture simply glides home, whether or not it had become a drag. That matters when someone catches the window in mid-glide and the gesture is then cancelled before it becomes a drag. If the window is already at home the request does nothing, so an ordinary press that is cancelled starts no animation. A touch outside the window keeps its own case and still removes the window at once.

The callers need no change. The constructor, setParams, setOriLandscape, setScreenshotSrc and recycle keep their signatures, and a tap still opens the page before removing the window with the same uuid. The per-move log lines printed distances for a check that no longer runs on each move, so I fold them into one line written when the release is judged. The comments on the release case, on recycle and at the head of the class describe the old rules and have to be brought into line.

Tests should pin the boundaries. A move within the slop followed by a release opens the page once and removes the window, with no layout update in between. A drag past the limit must not remove anything until the release, and pulling back under the limit before lifting must leave the window in place. Exactly the limit distance must not dismiss, in both orientations. A released short drag must end with the params at their starting values, including when a second touch interrupts the glide, and recycling during a glide must lead to no further layout updates.

@@ -1,17 +1,20 @@
 /*
  * Floating thumbnail view that shows a screenshot and handles touches inside its window.
  * ScreenshotWindowManager builds it, sets the bitmap, orientation and layout params, then adds it.
- * The view keeps the window manager and params so that a drag moves the window. A swipe in the
- * dismiss direction, a tap or a touch outside calls ScreenshotWindowManager.removeWindow with this
- * view's uuid. A tap first opens a web page carrying the screenshot path.
+ * The view keeps the window manager and params so that a drag moves the window. A drag released far
+ * enough in the dismiss direction, a tap or a touch outside calls
+ * ScreenshotWindowManager.removeWindow with this view's uuid; any other drag ends with the window
+ * gliding back to where it was. A tap first opens a web page carrying the screenshot path.
  */
 package com.chinamobile.mcloud.client.logic.fileManager.screenshot;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,11 @@
 
 public class ScreenshotWindowView extends LinearLayout {
     private static final String TAG = "ScreenshotWindowView";
+    /**
+     * Distance in dp that a drag must cover in the dismiss direction to remove the window.
+     */
+    private static final int DISMISS_DISTANCE_DP = 35;
+    private static final int SNAP_BACK_DURATION_MS = 200;
     /**
      * Shared by all instances; 0 means not yet read, so a failed lookup is retried on the next
      * call.
@@ -52,6 +60,21 @@
     private String mPath;
     private String uuid;
     private boolean mIsOriLandscape;
+    /**
+     * Movement up to this many pixels still counts as a tap.
+     */
+    private int mTouchSlop;
+    private float mDismissDistance;
+    /**
+     * True once the current gesture has moved beyond the touch slop.
+     */
+    private boolean mIsDragging;
+    /**
+     * Window position before the drag, to which the window returns unless it is dismissed.
+     */
+    private int mHomeX;
+    private int mHomeY;
+    private ValueAnimator mSnapBackAnimator;
 
     public ScreenshotWindowView(Context context, String path, String uuid, WindowManager windowManager) {
         super(context);
@@ -62,6 +85,8 @@
         mScreenImageView = (ImageView) findViewById(R.id.screenshot_window_layout);
         mPath = path;
         this.uuid = uuid;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDismissDistance = DISMISS_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     private int getStatusBarHeight() {
@@ -104,11 +129,63 @@
     }
 
     private void updateViewPosition() {
+        // Window origin is the finger's screen position minus its offset in the view; a finger
+        // at 500 with offset 40 gives x = 460.
+        moveWindowTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+    }
+
+    private void rememberHomePosition() {
+        if (mSnapBackAnimator != null && mSnapBackAnimator.isStarted()) {
+            // Caught on its way back: the home position already known is still the right one.
+            cancelSnapBack();
+        } else if (mParams != null) {
+            mHomeX = mParams.x;
+            mHomeY = mParams.y;
+        }
+    }
+
+    private boolean isBeyondTouchSlop() {
+        return Math.hypot(xInScreen - xDownInScreen, yInScreen - yDownInScreen) > mTouchSlop;
+    }
+
+    private boolean isSwipedAway() {
+        // The dismiss swipe goes up in landscape and right in portrait, toward the edge the manager
+        // placed the window near.
+        float distance = mIsOriLandscape ? yDownInScreen - yInScreen : xInScreen - xDownInScreen;
+        LogUtil.e(TAG, "swipe distance:" + distance + "  dismiss distance:" + mDismissDistance);
+        return distance > mDismissDistance;
+    }
+
+    private void snapBack() {
+        if (mParams == null || (mParams.x == mHomeX && mParams.y == mHomeY)) {
+            return;
+        }
+        final int startX = mParams.x;
+        final int startY = mParams.y;
+        mSnapBackAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapBackAnimator.setDuration(SNAP_BACK_DURATION_MS);
+        mSnapBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                moveWindowTo(Math.round(startX + (mHomeX - startX) * progress),
+                        Math.round(startY + (mHomeY - startY) * progress));
+            }
+        });
+        mSnapBackAnimator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (mSnapBackAnimator != null) {
+            mSnapBackAnimator.cancel();
+            mSnapBackAnimator = null;
+        }
+    }
+
+    private void moveWindowTo(int x, int y) {
         if (mParams != null && mWindowManager != null) {
-            // Window origin is the finger's screen position minus its offset in the view; a finger
-            // at 500 with offset 40 gives x = 460.
-            mParams.x = (int) (xInScreen - xInView);
-            mParams.y = (int) (yInScreen - yInView);
+            mParams.x = x;
+            mParams.y = y;
             mWindowManager.updateViewLayout(this, mParams);
             // Also pushes the position into the manager's stored layout params.
             ScreenshotWindowManager.setWindowParamsPosition(mParams);
@@ -130,31 +207,36 @@
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                mIsDragging = false;
+                rememberHomePosition();
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
-                // The dismiss swipe goes up in landscape and right in portrait, toward the edge
-                // the manager placed the window near; more than 35 px from the down point removes
-                // it.
-                if (mIsOriLandscape) {
-                    if (yDownInScreen - yInScreen > 35)
-                        ScreenshotWindowManager.removeWindow((Activity) getContext(), uuid);
-                    LogUtil.e(TAG, "yDownInScreen:" + yDownInScreen + "  yInScreen:" + yInScreen + " " + (yDownInScreen - yInScreen));
-                } else {
-                    if (xInScreen - xDownInScreen > 35)
-                        ScreenshotWindowManager.removeWindow((Activity) getContext(), uuid);
-                    LogUtil.e(TAG, "xDownInScreen:" + xDownInScreen + "  xInScreen:" + xInScreen + " " + (xInScreen - xDownInScreen));
+                if (!mIsDragging && isBeyondTouchSlop()) {
+                    mIsDragging = true;
+                    // The window has not moved in this gesture yet, so taking the offset again
+                    // lets the drag start without a jump.
+                    xInView = event.getX();
+                    yInView = event.getY();
                 }
+                if (mIsDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // xInScreen and yInScreen change only on ACTION_MOVE, so equality means no move
-                // arrived, which counts as a tap.
-                if (xDownInScreen == xInScreen && yDownInScreen == yInScreen) {
+                if (!mIsDragging) {
+                    // The finger stayed within the touch slop, which counts as a tap.
                     openBigWindow();
                     ScreenshotWindowManager.removeWindow((Activity) getContext(), uuid);
+                } else if (isSwipedAway()) {
+                    ScreenshotWindowManager.removeWindow((Activity) getContext(), uuid);
+                } else {
+                    snapBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                snapBack();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 // Delivered because of FLAG_WATCH_OUTSIDE_TOUCH; returning false leaves the event
@@ -166,9 +248,17 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer be repositioned, so the glide must not outlive the window.
+        cancelSnapBack();
+        super.onDetachedFromWindow();
+    }
+
     public void recycle() {
-        // Called after the view is removed; the null checks in updateViewPosition make later move
-        // events skip repositioning.
+        // Called after the view is removed; the null checks in moveWindowTo make later move events
+        // skip repositioning.
+        cancelSnapBack();
         mWindowManager = null;
         mParams = null;
         mScreenImageView.setImageBitmap(null);
